A row of the monthly target sheet accepts any text at all. A month typed as 2024-13, or a count typed as "abc", sits in the row like a good value, and the row offers no way to tell. Let a row say which of its columns are badly filled, by header text and in sheet order, so whoever uploads the sheet can be told what to correct. Phone and month are required; a blank target just means none was set. Targets must be non-negative plain numbers, whole for counts, with an optional percent sign on rates. Reading rows must keep working as it does, with the raw text untouched.

The class comment says that every value, counts and rates included, is held as raw text and that parsing or validation happens outside. The comment on the month field goes further: yyyy-MM is expected, and nothing here checks it. So the row knows the shape it wants, writes it down in prose, and then accepts anything. Whoever consumes a row has to rediscover those rules, and a mistake in one cell probably surfaces later as a parse failure that no longer points at a column.

The month shows the gap best. With targetDate set to "2024-13", the present class simply stores the string, and its only statements about the format are a comment and the @ApiModelProperty text. Under the new code findInvalidColumns() returns a list containing 月份 when the phone is filled and the targets are blank or well formed. With "2024-03" in the same row the list is empty. "2024-3" is reported as well, because the pattern asks for two month digits, which is what yyyy-MM means.

I want a check the caller asks for, not one that fires while the row is being filled. Throwing from a setter would stop at the first bad cell and change what reading a sheet does today. Turning the fields into numeric or date types would have a similar effect: the conversion would fail inside the spreadsheet library, and callers that read these properties as strings would stop compiling. Keeping the strings and adding a question beside them leaves the existing contract alone, and one call can name every bad column in the row.

The result is a list of header texts and not a boolean or a set of field names, because the person fixing the sheet sees headers. The cost is that each header appears once in its annotation and once in the method. I could read the annotations through reflection instead, but I would still need to attach a format to each column, and that machinery is heavier than twelve literals. The order follows the sheet, so a message built from the list reads left to right.

Blank cells need a decision. The class comment describes the row as keyed by phone number and month, so a row without either cannot be placed, and both are reported when null or whitespace only. A blank target is different: a manager may well set only some targets, so blank there passes. For the phone I check only that something is present. I have no stated format for it in this class, and inventing one could reject numbers that are accepted now.

The targets fall into three shapes. Call and WeChat numbers are counts, so only digits pass: "30" is fine, while "30.5" and "abc" are reported. GMV amounts may carry a decimal part. Rates allow the same decimal form plus an optional trailing percent sign, so both "35" and "35%" pass, since either is a natural way to fill such a cell. A minus sign matches none of the three. Thousands separators such as "1,000" are also reported; whether the code that later parses the rows tolerates them still has to be checked, but a plain number is the safer thing to ask for.

I deliberately do not trim before matching. The text handed on is the raw text, so declaring " 30" good because a trimmed copy would be good could mislead a strict parser further along. I also leave out range rules, such as a ceiling on rates or a comparison of daily against monthly figures. Those are business decisions, and nothing in this class states them.

Some care is needed because this is a Lombok data class that is also bound to spreadsheet columns. The patterns are static, like serialVersionUID, so they add no instance state, and Lombok gives them no accessors. The method name does not start with get or is, so a bean-style serializer should not take it for a property. The helpers are private and static. Two comments become false and have to move with the code: the class comment's claim that all validation happens elsewhere, and the month comment's claim that nothing checks the format. Storing still checks nothing, and both should say so.

A test should pin down a fully valid row giving an empty list, a new row with nothing set giving exactly 客服手机号 and 月份, and several bad cells coming back in sheet order. It should also cover the month edges "2024-00", "2024-12" and "2024-13", a fractional count against a fractional amount, and a rate with and without the percent sign. Finally it should confirm that after the check the getters still return the text as it was set.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a spreadsheet of monthly targets for a customer-service user, keyed by that
  * user's phone number and a month. Each field is bound to a fixed column position through the
- * @ExcelProperty index. Every value, counts and rates included, is held as raw text, so any
- * parsing or validation happens outside this class.
+ * @ExcelProperty index. Every value, counts and rates included, is held as raw text and stored
+ * unchecked. A row can report which columns are badly filled, but parsing happens outside this
+ * class.
  */
 package com.garneno.zhcai.tmk.service.digitalcustomermanager.co;
 
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +26,11 @@
 public class ExcelSetTargetCmd implements Serializable {
     private static final long serialVersionUID = 1308001752180335345L;
 
+    private static final Pattern MONTH_FORMAT = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+    private static final Pattern COUNT_FORMAT = Pattern.compile("\\d+");
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern RATE_FORMAT = Pattern.compile("\\d+(\\.\\d+)?%?");
+
     /**
      * The index fixes the column by position, so the sheet's columns must stay in this order, 0
      * through 11, whatever their header text says.
@@ -31,7 +40,8 @@
     private String kfUserPhone;
 
     /**
-     * Expected as year-month text in yyyy-MM form, and nothing here checks that format.
+     * Expected as year-month text in yyyy-MM form. Any text is stored, and findInvalidColumns
+     * reports one that does not fit.
      */
     @ExcelProperty(value = "月份", index = 1)
     @ApiModelProperty(value = "月份yyyy-MM")
@@ -80,4 +90,40 @@
     @ExcelProperty(value = "月添加微信数目标", index = 11)
     @ApiModelProperty(value = "月添加微信数目标")
     private String monthAddWxTarget;
+
+    /**
+     * Lists the header texts of the badly filled columns, in sheet order, or an empty list if the
+     * row is fine. The phone and the month are required. A blank target counts as not set and is
+     * not reported. The raw text is matched as it stands, without trimming.
+     */
+    public List<String> findInvalidColumns() {
+        List<String> columns = new ArrayList<>();
+        if (isBlank(kfUserPhone)) {
+            columns.add("客服手机号");
+        }
+        if (isBlank(targetDate) || !MONTH_FORMAT.matcher(targetDate).matches()) {
+            columns.add("月份");
+        }
+        checkTarget(columns, "日出库GMV目标", dailyOutboundGmvTarget, AMOUNT_FORMAT);
+        checkTarget(columns, "月出库GMV目标", monthOutboundGmvTarget, AMOUNT_FORMAT);
+        checkTarget(columns, "日外呼量目标", dailyOutboundPhoneTarget, COUNT_FORMAT);
+        checkTarget(columns, "月外呼量目标", monthOutboundPhoneTarget, COUNT_FORMAT);
+        checkTarget(columns, "日下单转化率目标", dailyOrderConversionTarget, RATE_FORMAT);
+        checkTarget(columns, "月下单转化率目标", monthOrderConversionTarget, RATE_FORMAT);
+        checkTarget(columns, "日接通率目标", dailyConnectRateTarget, RATE_FORMAT);
+        checkTarget(columns, "月接通率目标", monthConnectRateTarget, RATE_FORMAT);
+        checkTarget(columns, "日添加微信数目标", dailyAddWxTarget, COUNT_FORMAT);
+        checkTarget(columns, "月添加微信数目标", monthAddWxTarget, COUNT_FORMAT);
+        return columns;
+    }
+
+    private static void checkTarget(List<String> columns, String header, String text, Pattern format) {
+        if (!isBlank(text) && !format.matcher(text).matches()) {
+            columns.add(header);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
